Code that works with an entry has to know that a page value of 0 means the report is still rendering and -1 means the count is unknown. An entry should be able to say directly whether it is still rendering and whether it has a real page count, so callers cannot misread those values.

The pages field carries three meanings in one int: 0 while the report renders, -1 when the count could not be determined, and otherwise a real number. That convention is written down only on the private field. The getter just returns the raw value, and its comment, "the pages", warns nobody. RenderedReportsMemory already relies on the convention: it tests getPages() == 0 and then sets -1. Any other consumer that prints or sums pages has to rediscover the rule, and one that forgets it subtracts a page for every unknown report.

I want the entry to answer the two questions itself, through isRendering and hasPageCount. A single "finished" question is not enough, because an entry with -1 is no longer rendering yet has no usable number. A separate state field would be the other route, but it would have to be kept in step with pages and would enlarge the stored data, while the int already holds everything needed. Having getPages hide the special values would break the caller that compares with 0, so it keeps returning the raw number and only its comment becomes explicit.

With pages at -1, a caller today gets -1 and must know what it stands for; afterwards isRendering gives false and hasPageCount gives false as well. With 12, getPages still gives 12, isRendering is false and hasPageCount is true. With 0, isRendering is true and hasPageCount is false. I use pages > 0 for the second question, so any negative value counts as having no page count. If an engine reports 0 pages on finishing, the entry still reads as rendering, which is what the documented meaning of 0 already implies; I leave that alone.

A test should pin down both answers for a fresh entry and after setPages with -1 and with a positive count, along with the unchanged getPages result. One thing still has to be checked: the new methods are public, so if entries are anywhere stored through Java serialization without a fixed version id, or turned into JSON by way of their getters, that data could be affected. Backups probably work on the fields, in which case nothing changes for them.

@@ -40,6 +40,7 @@
 
     /**
      * Zero means still rendering, -1 means the page count could not be determined.
+     * Use {@link #isRendering()} and {@link #hasPageCount()} to tell these cases apart.
      */
     private int               pages;
 
@@ -232,13 +233,31 @@
     }
 
     /**
-     * @return the pages
+     * @return the page count, 0 while the report is still rendering or -1 if the count is unknown
      */
     public int getPages()
     {
         return pages;
     }
 
+    /**
+     * Whether the report is still being rendered, so that its page count is not available yet.
+     * @return true, if the rendering has not finished
+     */
+    public boolean isRendering()
+    {
+        return pages == 0;
+    }
+
+    /**
+     * Whether {@link #getPages()} returns a real page count and not one of the special values.
+     * @return true, if the page count is known
+     */
+    public boolean hasPageCount()
+    {
+        return pages > 0;
+    }
+
     public void setUrl( String url )
     {
         this.url = url;
